The dungeon exit always returns the player to the Overworld, even when the entrance portal stood in the Nether, the End or a modded dimension. The portal key already carries the entrance dimension, but it is ignored. Reading the coordinates by fixed position also breaks when the dimension id contains underscores (such as "minecraft:the_nether"): the player either lands at the Overworld spawn or at wrong coordinates. Leaving a dungeon should put the player back next to the portal they entered through, in that portal's dimension. The Overworld world spawn stays the fallback when the entrance cannot be worked out.

Today `handleExit` finds the instance's portal key through `findPortalKeyByX` and splits it on underscores. It takes `parts[1]`, `parts[2]` and `parts[3]` as x, y and z. It then always fetches the Overworld with `m_129880_(Level.f_46428_)` and teleports the player there. The dimension at the front of the key (`parts[0]`) is never used. A comment says the key is built by the portal block in the form "minecraft:overworld_120_64_-35_example:crypt". That portal block probably writes the id of whatever dimension it was placed in, so a portal in the Nether produces a key starting with "minecraft:the_nether".

That key shows both flaws. Splitting "minecraft:the_nether_40_70_-12_example:crypt" on underscores gives "minecraft:the", "nether", "40", "70", "-12", "example:crypt". `Integer.parseInt("nether")` throws. The catch logs the failure and `overworldEntrance` stays at `BlockPos.f_121853_`. The equality check then sends the player to `overworld.m_220360_()`, the world spawn. A player who walked into a Nether portal comes out at the Overworld spawn, possibly thousands of blocks from where they started.

It gets worse when the numbers do parse. Take a modded dimension "mod:sky_5" with the entrance at 10, 20, 30. The key splits into "mod:sky", "5", "10", "20", "30", "x:y". The old code reads 5, 10, 20 without complaint and places the player near that point in the Overworld. That is the wrong dimension and the wrong position, and nothing is logged.

So two things are needed. The key must be split into dimension and position in a way that copes with underscores inside the dimension id and the dungeon id. The destination level must then be the one the key names. I want to keep the parsing separate from the teleport logic. I'll use a small private record, `EntranceInfo`, holding the dimension id text and the `BlockPos`, plus a static `parseEntrance` that returns it or null. A record fits because the two values always travel together. The file's existing "sentinel origin position" trick cannot express "no dimension".

For the parse I accumulate a dimension prefix, starting at `parts[0]`. I walk forward looking for three consecutive integer parts. The prefix must contain a colon, because a dimension id is namespaced. The triple must also not be directly followed by another integer part. That last rule handles dimension paths ending in digits. In "mod:sky_5_10_20_30_x:y", the run at index 1 is 5, 10, 20, followed by "30", so it is skipped. The prefix grows to "mod:sky_5" and the triple 10, 20, 30 is accepted because "x:y" follows it. For "minecraft:the_nether_40_70_-12_example:crypt", the run at index 1 fails on "nether". The prefix becomes "minecraft:the_nether" and the triple 40, 70, -12 is accepted. A minus sign is still part of the number, as the old comment noted. The loop bound `i + 2 < parts.length` starting at 1 needs at least four parts, which matches the old `parts.length >= 4` requirement. A dungeon part after the coordinates is still not mandatory.

I could instead scan from the right, or treat the last three integers in the key as the coordinates. The dungeon id is free text that may well end in digits, such as "example:crypt_2", so the right end is no safer than the left. The left-to-right scan with the colon and "not followed by a number" rules resolves every case I can construct from real dimension ids. The only exception is a dungeon id whose namespace starts with an integer part followed by an underscore, which is not a valid setup in practice. Each part is converted with a helper, `parseIntOrNull`, instead of one try/catch around the whole block. A failed part just means "not a coordinate here" and the scan moves on, rather than aborting the whole parse.

To resolve the level, I loop over `player.f_8924_.m_129785_()` and compare `m_46472_().m_135782_().toString()` with the parsed id. This is the same text comparison the file already uses for `DUNGEON_DIM_PATH`. Building a `ResourceKey` from the string would need a resource location parse that can throw on malformed text, plus registry lookups the file does not use yet. Matching text against the loaded levels can only find a level or fail to find one. The same helper returns null if the key names the dungeon dimension itself, because "exiting" into the dungeon would trap the player in a loop.

The fallback rules follow from that. If the key cannot be parsed, the player goes to the Overworld world spawn, exactly as before, and the parse failure is logged. The wording changes from "Overworld coordinates" to "entrance coordinates", since the key no longer implies the Overworld. If the key parses but names a dimension that is not loaded, for example from a removed mod, the coordinates are meaningless elsewhere. The player then also goes to the Overworld spawn, with a separate log line naming the unknown dimension. I do not use the target level's `m_220360_()` as the fallback. For a Nether level that would be the shared spawn coordinates, which could easily be inside netherrack or over lava.

The old code used the origin position as a "not parsed" marker. So a real portal placed exactly at 0, 0, 0 in the Overworld sent the player to world spawn instead of searching near the portal. With a nullable entrance, the decision rests on whether a target level was resolved. A portal at the origin is now treated like any other. This is a deliberate side effect, and it is the only change in behaviour for Overworld keys.

For the usual Overworld key nothing else changes. "minecraft:overworld_120_64_-35_example:crypt" gives dimension "minecraft:overworld" and position 120, 64, -35. The scan finds the Overworld level, and `findSafeExitPosition` runs around that position exactly as it does now. The teleport still adds 0.5 to each coordinate and keeps yaw and pitch. The scheduled task still checks `m_6084_` and clears both timer keys. The log line on leaving keeps its text.

`findSafeExitPosition` itself needs no logic change. It only reads block states from whatever level it is given. Its parameter is named `overworld`, which becomes misleading once it can receive the Nether, so I rename it to `targetLevel` along with its three `m_8055_` calls. The class Javadoc also claims the player is sent to "the overworld position encoded in the portal key", which will no longer be true, so I correct it.

The lambda passed to `execute` now teleports to `destination` instead of `overworld`. `destination` is assigned once, so it is effectively final and can be captured. The enclosing `if` checks `destination != null` rather than `overworld != null`. This keeps the brace structure and still skips the teleport if neither a target level nor the Overworld is available. Inside, `entrance.pos()` is only reached when `targetLevel` is non-null, which implies a parsed entrance.

Tests should pin down the parse above all. The plain Overworld key must give 120, 64, -35 in "minecraft:overworld". The Nether and End keys must give their full dimension ids. "mod:sky_5_10_20_30_x:y" must give "mod:sky_5" at 10, 20, 30. A key with a dungeon id like "example:crypt_2" must still parse its coordinates. Keys with fewer than four parts, or with no integer triple after a namespaced prefix, must give null. At the level of behaviour, an exit with a valid Nether key should land the player in the Nether next to the portal. An unknown dimension and an unparsable key should both land at the Overworld spawn, and a key naming the dungeon dimension should be treated as unknown.

@@ -19,8 +19,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Invisible block with no collision inside the dungeon dimension. A player touching it is sent to
- * the overworld position encoded in the portal key of the instance it belongs to.
+ * Invisible block with no collision inside the dungeon dimension. A player touching it is sent back
+ * to the dimension and position encoded in the portal key of the instance it belongs to, falling
+ * back to the Overworld world spawn when that entrance cannot be resolved.
  */
 public class DungeonExitBlock extends Block {
 
@@ -90,36 +91,35 @@
             return;
         }
     
-        // Parse the original entrance coordinates embedded in the underscore-separated portal key.
-        BlockPos overworldEntrance = BlockPos.f_121853_;
-        try {
-            // The key is built by DungeonPortalBlock, e.g.
-            // "minecraft:overworld_120_64_-35_example:crypt" splits into 120, 64 and -35 at
-            // indices 1 to 3. A minus sign is not a separator. Fewer than 4 parts or a bad number
-            // leaves the initial value.
-            String[] parts = currentPortalKey.split("_");
-            if (parts.length >= 4) {
-                int x = Integer.parseInt(parts[1]);
-                int y = Integer.parseInt(parts[2]);
-                int z = Integer.parseInt(parts[3]);
-                overworldEntrance = new BlockPos(x, y, z);
-            }
-        } catch (Exception e) {
-            System.err.println("[Dungeon API] Failed to parse Overworld coordinates from the key: " + currentPortalKey);
-        }
-    
-        // Retrieve the Overworld level
+        // Parse the entrance dimension and coordinates embedded in the underscore-separated portal key.
+        // The key is built by DungeonPortalBlock, e.g. "minecraft:overworld_120_64_-35_example:crypt"
+        // gives dimension "minecraft:overworld" and position 120, 64, -35. A minus sign is not a
+        // separator, and dimension or dungeon ids may contain underscores themselves.
+        EntranceInfo entrance = parseEntrance(currentPortalKey);
+        if (entrance == null) {
+            System.err.println("[Dungeon API] Failed to parse entrance coordinates from the key: " + currentPortalKey);
+        }
+    
+        // Resolve the level the entrance portal stands in. It is null when the key could not be
+        // parsed, names an unknown dimension, or names the dungeon dimension itself.
+        ServerLevel targetLevel = entrance != null ? findLevel(player, entrance.dimensionId()) : null;
+        if (entrance != null && targetLevel == null) {
+            System.err.println("[Dungeon API] Unknown entrance dimension '" + entrance.dimensionId() + "' in key: " + currentPortalKey + ". Falling back to the Overworld spawn.");
+        }
+    
+        // Retrieve the Overworld level as the fallback destination
         ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
-    
-        if (overworld != null) {
+        ServerLevel destination = targetLevel != null ? targetLevel : overworld;
+    
+        if (destination != null) {
             // Calculate the safe spawn position where the portal is actually located
             BlockPos spawnTarget;
-            // Still at the initial value means no entrance was parsed, so world spawn is used
-            // instead of a search.
-            if (overworldEntrance.equals(BlockPos.f_121853_)) {
-                spawnTarget = overworld.m_220360_(); // World spawn
+            // Without a resolved entrance level, the Overworld world spawn is used instead of a
+            // search.
+            if (targetLevel == null) {
+                spawnTarget = destination.m_220360_(); // World spawn
             } else {
-                spawnTarget = findSafeExitPosition(overworld, overworldEntrance); // Safe free space next to the portal block
+                spawnTarget = findSafeExitPosition(targetLevel, entrance.pos()); // Safe free space next to the portal block
             }
             
             final BlockPos finalSpawnTarget = spawnTarget;
@@ -128,7 +128,7 @@
             // The alive check guards the teleport in case the player dies before the task runs.
             player.f_8924_.execute(() -> {
                 if (player.m_6084_()) {
-                    player.m_8999_(overworld, finalSpawnTarget.m_123341_() + 0.5, finalSpawnTarget.m_123342_() + 0.5, finalSpawnTarget.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                    player.m_8999_(destination, finalSpawnTarget.m_123341_() + 0.5, finalSpawnTarget.m_123342_() + 0.5, finalSpawnTarget.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
                     
                     // Clean up timer variables from persistent player data
                     player.getPersistentData().m_128473_("DungeonPortalLastTick");
@@ -147,7 +147,7 @@
      * Scans the immediate surroundings of the entry portal to find a safe air pocket
      * with a floor block. Searches 1 block up/down and 2 blocks horizontally on each axis.
      */
-    private BlockPos findSafeExitPosition(ServerLevel overworld, BlockPos portalPos) {
+    private BlockPos findSafeExitPosition(ServerLevel targetLevel, BlockPos portalPos) {
         // Scan vertically first (Y-axis), from one block below to one block above
         for (int y = -1; y <= 1; y++) {
             // Scan horizontally in a 5x5 grid around the portal block
@@ -157,9 +157,9 @@
                 for (int z = -2; z <= 2; z++) {
                     BlockPos checkPos = portalPos.m_7918_(x, y, z);
 
-                    BlockState feetState = overworld.m_8055_(checkPos);
-                    BlockState headState = overworld.m_8055_(checkPos.m_7494_()); // Check for 2 blocks of clearance
-                    BlockState floorState = overworld.m_8055_(checkPos.m_7495_());
+                    BlockState feetState = targetLevel.m_8055_(checkPos);
+                    BlockState headState = targetLevel.m_8055_(checkPos.m_7494_()); // Check for 2 blocks of clearance
+                    BlockState floorState = targetLevel.m_8055_(checkPos.m_7495_());
 
                     // Skip checking against other portal blocks
                     if (feetState.m_60734_() instanceof DungeonPortalBlock || 
@@ -186,4 +186,55 @@
         // Failsafe fallback: Spawn 3 blocks horizontally away if no safe pocket is found
         return portalPos.m_122013_(3);
     }
+
+    /**
+     * Dimension id and block position of the entrance portal, as encoded in a portal key.
+     */
+    private record EntranceInfo(String dimensionId, BlockPos pos) {}
+
+    /**
+     * Splits a portal key of the form "dimension_x_y_z_dungeon" into the entrance dimension and
+     * position. Dimension and dungeon ids may contain underscores themselves, so the coordinates
+     * are the first three integer parts that follow a namespaced (colon-containing) prefix and are
+     * not directly followed by another integer part. Returns null if no such parts exist.
+     */
+    private static EntranceInfo parseEntrance(String portalKey) {
+        String[] parts = portalKey.split("_");
+        StringBuilder dimension = new StringBuilder(parts[0]);
+        for (int i = 1; i + 2 < parts.length; i++) {
+            if (dimension.indexOf(":") >= 0) {
+                Integer x = parseIntOrNull(parts[i]);
+                Integer y = parseIntOrNull(parts[i + 1]);
+                Integer z = parseIntOrNull(parts[i + 2]);
+                boolean followedByNumber = i + 3 < parts.length && parseIntOrNull(parts[i + 3]) != null;
+                if (x != null && y != null && z != null && !followedByNumber) {
+                    return new EntranceInfo(dimension.toString(), new BlockPos(x, y, z));
+                }
+            }
+            dimension.append('_').append(parts[i]);
+        }
+        return null;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a loaded server level by its dimension id text. Returns null if no such level is
+     * loaded or if the id names the dungeon dimension itself.
+     */
+    private static ServerLevel findLevel(ServerPlayer player, String dimensionId) {
+        if (dimensionId.equals(DUNGEON_DIM_PATH)) return null;
+        for (ServerLevel candidate : player.f_8924_.m_129785_()) {
+            if (candidate.m_46472_().m_135782_().toString().equals(dimensionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
